The mining tick tests cover only one speed setup and one side of each rule. Every test runs with two active referrals, so a tick that ignored the referral count would still pass. The server-time check is tried only with a clock an hour behind, never ahead. Nothing shows that a tick moves the last-update time forward, so repeated ticks might pay the same seconds twice. The session is only seen closed after 25 hours, never still open just before the day runs out. These cases need tests because they decide how many coins a user gets.

The test drives ServerCheckTask by hand. startHome creates a user, stores a speed row of base 1800 and boost 900, and writes the "ActiveMiners" preference. It then builds MainActivity and stops the fragment's Timer, so only task.run() changes anything. startHome always writes 2 into "ActiveMiners". Both tests therefore run at 1800 + 2 × 900 = 3600 an hour, and the only speed texts checked are "+3600.00/h" and the closed "+0.00/h".

That leaves the referral multiplier untested. A task that added a fixed 1800 boost, read the count wrongly, or ignored the preference and always counted two would also yield 3600 an hour, and the tests would pass. The doc comment on tickAccruesThenSessionEnds describes the formula as base plus active referrals times boost. A second referral count is the cheapest way to check that the count is actually used.

I want startHome to take the referral count, but startHome(String) is called twice and reads well as it is. So startHome(String) stays and delegates to a two-argument form with 2. Only the new case passes 0. The comment beside addSpeed says "with two referrals that is 3600 an hour". It stays true but should also give the zero case, 1800 an hour, which is half a coin a whole second. The class comment says speeds come from the speed table and the preference; it should also say the test varies the referral count.

With no referrals, about ten seconds since the last update should give about five coins and the text "+1800.00/h". With two, the same ten seconds give about ten coins and "+3600.00/h". I don't want the half-coin case to be fragile. Instead of comparing the mined amount with a fraction, the test doubles it. Twice the mined amount must be a whole number of seconds and must lie within the same before and after bounds the existing test uses. A balance of 10 plus k halves is exact in a double, so the 1e-9 tolerance is plenty.

The server-time rule is only half tested. The existing block sets ServerCrrTimeMilli to an hour in the past, runs one tick, and checks only that the last-update text is unchanged. The doc says coins accrue only while the server time is "near". An hour ahead is just as far off, but nothing pins it down. A check that compares only one way, for example refusing when the server lags but accepting when it leads, would pass today. I want both offsets, minus and plus an hour, run in a loop. The loop also checks the balance, not just the last-update text. A tick that left the timestamp alone but still added coins would slip past the current check. The balance must stay exactly 10.0 after each wrong-time tick. Each assertion carries the offset as its message, so a failure names the direction.

The test never checks whether an accruing tick moves the last-update time forward. The accrual is whole seconds since the last update. If the stored time stayed put, every later tick would pay from the same point again and the balance would grow far too fast. After the accruing tick I read the stored time back and parse it with the test's own formatter. It must lie between just before the tick and the tick's end. The text has no milliseconds, and the task may store either its own clock or the server time. So the lower bound is a millisecond reading taken just before ServerCrrTimeMilli is set, less one second. The upper bound is the after reading the test already takes.

A second tick right after that should pay at most the whole seconds since the moved time, usually none. I check that the extra amount is not negative and is no more than (again - updatedAt) / 1000, where again is read right after the second tick. If the timestamp never moved, the second tick would pay about ten coins again and the bound on the stored time would fail. The later session-closing block reads the balance itself just before its tick, so the extra tick does not disturb it.

That block sets last active 25 hours back and checks the closed state. There is no case just inside the day. A session that closed after 23 hours, or a comparison the wrong way round, would pass as long as 25 hours still closes. I want a test that sets last active 23 hours ago, runs a near tick, and checks that ActiveTill is that parsed time plus DAY and lies after the tick. It also checks that coins still accrue at one a whole second and the speed still reads "+3600.00/h". I won't assert which views are visible while the session is open. The existing tests only pin the closed layout, and I don't want this test to guess at an open layout.

These new cases reuse the existing pattern: updateCoinAndTime with 10.0 and a time ten seconds back, then ServerCrrTimeMilli set to now. The bounds for whole seconds are the same ones tickAccruesThenSessionEnds uses: from parsed from the stored text, before and after around the run. Copying that pattern keeps the assertions understood and the timing tolerances the same as those already in place.

I considered adding zero-referral checks inside tickAccruesThenSessionEnds. But startHome creates the user and activity once per test, and changing the preference mid-test might not be read again by the fragment. A separate test that starts with 0 avoids that question. I also considered a 24-hour boundary exactly at the second. Wall-clock drift between writing the time and running the tick makes that flaky, and 23 hours gives a full hour of margin while still being inside the day.

No existing assertion is dropped or loosened. The one-hour-behind check keeps asserting the unchanged last-update text, now alongside the balance. The "+3600.00/h" check and the closing checks stay as they are. The doc comment on tickAccruesThenSessionEnds changes to say that a far server time in either direction adds nothing and that the tick moves the last-update time. The startHome doc comments now describe the count the caller passes.

Under the present tests, a task that ignored "ActiveMiners" and always applied two boosts would pass everything. Under the new tests, noReferralsMinesBaseSpeed fails for it: it sees about ten coins instead of about five, and "+3600.00/h" instead of "+1800.00/h". A task that accepted a server clock an hour ahead would now fail at the +3600000 offset, with the balance rising above 10.0.

@@ -4,7 +4,8 @@
  * from inside it, so only the test's explicit task.run() calls change the balance or the views.
  * ActiveTill and ActiveAtMilli are fields on Home_Fragment that the task writes, and the test sets
  * them to sentinel values to see which branch ran. Speeds come from the SQLite speed table and the
- * "ActiveMiners" preference.
+ * "ActiveMiners" preference, and the tests vary that referral count to see the boost counted per
+ * referral.
  */
 package com.rentanex.network;
 
@@ -44,13 +45,18 @@
 
     /** The home tab of a user mining 1800 an hour with two active referrals boosting 900 each; its own ticking stopped. */
     private void startHome(String lastActive) throws Exception {
+        startHome(lastActive, 2);
+    }
+
+    /** The home tab of a user mining 1800 an hour with activeMiners active referrals boosting 900 each; its own ticking stopped. */
+    private void startHome(String lastActive, int activeMiners) throws Exception {
         user = server.addUser("Ann Lee", "ann@example.com", "secret12", "annlee", null);
         db = logIn(user);
         db.updateUserData(user.id, lastActive);
         // A base speed of 1800 and a boost of 900 per active referral; with two referrals that is
-        // 3600 an hour, one coin a second.
+        // 3600 an hour, one coin a second, and with none it is 1800 an hour, half a coin a second.
         db.addSpeed("1800", "900");
-        prefs().edit().putInt("ActiveMiners", 2).putLong("rechange", System.currentTimeMillis()).commit();
+        prefs().edit().putInt("ActiveMiners", activeMiners).putLong("rechange", System.currentTimeMillis()).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         home = (Home_Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         boolean[] stopped = new boolean[1];
@@ -98,19 +104,23 @@
         assertEquals(1, home.ActiveAtMilli);
     }
 
-    /** A tick adds speed (base + active referrals x boost) x whole seconds since the last update, only while the server time is near; after 24 hours the session closes. */
+    /** A tick adds speed (base + active referrals x boost) x whole seconds since the last update, only while the server time is near on either side, and moves the last update up to now; after 24 hours the session closes. */
     @Test
     public void tickAccruesThenSessionEnds() throws Exception {
         // Last active an hour ago, so the session is still open.
         startHome(format.format(new Date(System.currentTimeMillis() - 60 * 60 * 1000L)));
         String lastUpdate = format.format(new Date(System.currentTimeMillis() - 10000));
         db.updateCoinAndTime(user.id, 10.0, lastUpdate);
-        // A server time an hour off is not near enough, so the tick adds nothing and leaves the
-        // last-update time as it was.
-        home.ServerCrrTimeMilli = System.currentTimeMillis() - 60 * 60 * 1000L;
-        task.run();
-        assertEquals(lastUpdate, db.getCoinLastUpdateTime(user.id));
+        // A server time an hour off either way is not near enough, so the tick adds nothing and
+        // leaves the last-update time as it was.
+        for (long off : new long[]{-60 * 60 * 1000L, 60 * 60 * 1000L}) {
+            home.ServerCrrTimeMilli = System.currentTimeMillis() + off;
+            task.run();
+            assertEquals(String.valueOf(off), lastUpdate, db.getCoinLastUpdateTime(user.id));
+            assertEquals(String.valueOf(off), 10.0, db.getCoinBalance(user.id), 0);
+        }
 
+        long set = System.currentTimeMillis();
         home.ServerCrrTimeMilli = System.currentTimeMillis();
         // from comes from the stored text, which has no milliseconds, so the whole seconds elapsed
         // lie between the two bounds; about ten seconds yields about ten coins.
@@ -122,6 +132,18 @@
         assertEquals(Math.floor(mined), mined, 1e-9);
         assertTrue(mined >= (before - from) / 1000 && mined <= (after - from) / 1000);
         assertEquals("+3600.00/h", home.binding.totalSpeed.getText().toString());
+        // The tick moves the last-update time up to about now (text without milliseconds), so the
+        // seconds it paid for are not paid again.
+        String updated = db.getCoinLastUpdateTime(user.id);
+        long updatedAt = format.parse(updated).getTime();
+        assertTrue(updated, updatedAt >= set - 1000 && updatedAt <= after);
+        double paid = db.getCoinBalance(user.id);
+        home.ServerCrrTimeMilli = System.currentTimeMillis();
+        task.run();
+        long again = System.currentTimeMillis();
+        // A second tick pays only the whole seconds since the moved time.
+        double extra = db.getCoinBalance(user.id) - paid;
+        assertTrue(extra >= 0 && extra <= (again - updatedAt) / 1000);
 
         // A last-active time 25 hours back is past the 24-hour session, so this tick closes it.
         db.updateUserData(user.id, format.format(new Date(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)));
@@ -135,4 +157,41 @@
         // Closing adds no coins and sets the speed and timer text to zero.
         assertEquals(balance, db.getCoinBalance(user.id), 0);
     }
+
+    /** With no active referrals the speed is the base alone, 1800 an hour: half a coin a whole second. */
+    @Test
+    public void noReferralsMinesBaseSpeed() throws Exception {
+        startHome(format.format(new Date(System.currentTimeMillis() - 60 * 60 * 1000L)), 0);
+        String lastUpdate = format.format(new Date(System.currentTimeMillis() - 10000));
+        db.updateCoinAndTime(user.id, 10.0, lastUpdate);
+        home.ServerCrrTimeMilli = System.currentTimeMillis();
+        long from = format.parse(lastUpdate).getTime(), before = System.currentTimeMillis();
+        task.run();
+        long after = System.currentTimeMillis();
+        // Twice the coins mined is the whole seconds elapsed; about ten seconds yields about five.
+        double halves = (db.getCoinBalance(user.id) - 10) * 2;
+        assertEquals(Math.floor(halves), halves, 1e-9);
+        assertTrue(halves >= (before - from) / 1000 && halves <= (after - from) / 1000);
+        assertEquals("+1800.00/h", home.binding.totalSpeed.getText().toString());
+    }
+
+    /** Last active 23 hours ago is still inside the 24-hour session, so the tick accrues at full speed. */
+    @Test
+    public void sessionOpenJustBeforeDay() throws Exception {
+        String lastActive = format.format(new Date(System.currentTimeMillis() - 23 * 60 * 60 * 1000L));
+        startHome(lastActive);
+        String lastUpdate = format.format(new Date(System.currentTimeMillis() - 10000));
+        db.updateCoinAndTime(user.id, 10.0, lastUpdate);
+        home.ServerCrrTimeMilli = System.currentTimeMillis();
+        long from = format.parse(lastUpdate).getTime(), before = System.currentTimeMillis();
+        task.run();
+        long after = System.currentTimeMillis();
+        // The session ends a day after the last-active time, still about an hour away.
+        assertEquals(format.parse(lastActive).getTime() + DAY, home.ActiveTill);
+        assertTrue(home.ActiveTill > after);
+        double mined = db.getCoinBalance(user.id) - 10;
+        assertEquals(Math.floor(mined), mined, 1e-9);
+        assertTrue(mined >= (before - from) / 1000 && mined <= (after - from) / 1000);
+        assertEquals("+3600.00/h", home.binding.totalSpeed.getText().toString());
+    }
 }
